On the onboarding screen, the system Back action ignores which page the user has reached. Someone who swipes a few pages in and presses Back is probably taken out of the screen instead of returning to the page before. Back should return to the previous onboarding page, one page per press, and should leave the screen only from the first page, as it does today.

The pager already has a page-change listener, but its body only evaluates `position.toString()` and discards the string. So the activity is told about every page selection and does nothing with it. Nothing around the pager setup connects the selected page to Back, so a press on any page probably falls through to the default handling, which leaves the activity. In a sequence of pages that the user swipes through, Back is naturally read as "previous page", so that gap is what I want to close.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, and I let the existing listener switch it on and off. The alternative is to override `onBackPressed` and test the current page there, but that would intercept every press, including those on the first page, and would have to forward them by hand. A callback that is disabled on the first page stays out of the way, so the default handling still applies there. `INITIAL_PAGE`, which is 0, already names the boundary, so I compare against it and document that role instead of writing a bare number.

Take a user on position 2. Today the listener computes "2" and drops it, and Back is not tied to the pager. With the callback, selecting position 2 makes `position > INITIAL_PAGE` true, so Back calls `setCurrentItem(1, true)`. That selects position 1, the callback stays enabled, and a second press goes to position 0. Selecting 0 makes the comparison false, so a third press leaves the screen as it does now. A user who never swipes stays at position 0 with the callback disabled, and the first press leaves.

Two cases need care. The callback starts disabled, which is right for a fresh start but would be wrong after a rotation on a later page. `ViewPager` restores its position after `onCreate` and notifies its listeners when that position differs from the current one, so the listener enables the callback in time, because it is registered in `onCreate`. The other case is quick repeated presses: `currentItem` changes as soon as the new page is set, not when the scroll animation ends, so each press moves one page further back. The callback can never ask for a negative page, because it is only enabled above `INITIAL_PAGE`. I still have to check that `BaseActivity` does not override Back handling in a way that bypasses the dispatcher.

A UI test should swipe to the third page, press Back twice, and check that the second and then the first page is selected while the activity stays open. One more press should finish it. A second test should recreate the activity on a later page and check that Back still moves to the previous page. Swiping forward to a later page and then manually back to the first is also worth covering, since Back must then leave immediately.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -62,6 +63,10 @@
     lateinit var viewModel: LoginViewModel
 
     companion object {
+        /**
+         * Position of the first onboarding page. Back leaves the screen from this page and returns
+         * to the previous page from any later one.
+         */
         const val INITIAL_PAGE = 0
     }
 
@@ -79,8 +84,21 @@
         // before this call.
         tabLayout.setupWithViewPager(findViewById(R.id.pagerOnBoarding))
 
+        // Starts disabled because a fresh pager opens on the first page, where Back has to keep
+        // leaving the screen.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // currentItem changes at once, before the scroll ends, so quick repeated presses
+                // each go back one page.
+                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
+        // The pager also reports a later page that it restores after the activity is recreated, so
+        // the callback is enabled again in that case.
         viewPager.addOnPageChangeListener(OnPageSelectedListener { position ->
-            position.toString()
+            previousPageCallback.isEnabled = position > INITIAL_PAGE
         })
 
         findViewById<AppCompatButton>(R.id.buttonOnBoardingLogin).setOnClickListener {
